The invoice form tests check only which tax number lengths enable Save, and only after the company name is already filled in. The stated rule is that Save stays disabled until both a company name and an acceptable tax number are present. Nothing checks a valid tax number entered without a name, a name cleared after Save was enabled, or lengths just short of 15 or 18. A regression in any of these would let an incomplete company invoice through. Please cover these cases. Also make opening the form directly less repetitive, so that further cases stay short.

The last two tests in this class each build a bare FragmentActivity, call OrderNavigator.INSTANCE.startInvoiceInfoFill with 899.0, idle the screen and take the current activity as the form. Only the first of them asserts that the current activity really is an InvoiceInfoFillActivity. Both then type a company name first and a tax number second. One checks that 16 characters keep Save disabled and 18 enable it. The other checks that toggling radioPersonal and radioCompany re-validates a 16-character number.

The company invoice test states the rule plainly: "Save stays disabled until a company name and an acceptable tax number are both filled in." The tests exercise only one half of that rule, the tax number, and always with the name already present. Nothing fails if the form enables Save on a valid tax number alone. Nothing fails if it keeps Save enabled after the name is cleared. Nothing fails if its length check is loosened to something like "at least 15" or "at most 18" in a way that still accepts 16 wrongly but treats 14 or 17 differently. The existing 16-character case rules out a plain range from 15 to 18, but not every off-by-one.

I want three more cases. First, a valid 15-character tax number typed before any company name must leave Save disabled, and typing the name afterwards must enable it. That covers the order in which a user may well fill the fields. Second, after both fields are valid and Save is enabled, setting the name back to an empty string must disable Save again. Third, with a name present, 14 and 17 characters must both keep Save disabled, since each is one short of an accepted length.

Each new case would repeat the same four lines of setup that the two existing direct tests already repeat. So I am pulling them into one private helper on the test class. It opens the form from a bare FragmentActivity with 899.0, idles, asserts that the current activity is an InvoiceInfoFillActivity, and returns it. The helper is an instance method because it uses the screen field, and it declares throws Exception like the tests that call it. Both existing direct tests will call it.

For the switching test this adds an instanceof assertion it did not make before. That only sharpens it: a wrong activity would have failed later with a less readable message anyway. For the 15-or-18 test the assertion moves into the helper unchanged, with the same message argument, screen.text(). No check is dropped or loosened.

I considered adding the shorter lengths to the existing 16/18 test instead of a new one. Keeping them separate makes the test names read as the rule they pin down, and a failure points at the exact boundary. I also considered driving the new cases through the confirm page, as the first two tests do. But those need the product to load and the invoice switch to be tapped, and none of that bears on the form's own validation. Opening the form directly is what the existing length tests already do for the same reason.

The values need care, since the checks hinge on exact lengths. "91330100ABCDE12" is eight digits, five letters and two digits, 15 characters, and the company test already shows it enables Save with a name. "91330100ABCDE1" is 14 and "91330100ABCDE1234" is 17. Today, with name "Test dealer Ltd" and tax number "91330100ABCDE1", no test asserts anything about Save. With the new test, Save must read disabled, and the same holds for the 17-character number. With tax number "91330100ABCDE12" and no name yet, the new test requires Save disabled. After typeWithFocus puts "Test dealer Ltd" into companyNameLabel's editor, Save must be enabled.

For the cleared-name case I reuse typeWithFocus with an empty string. It resolves the label, then the shared tv_label_editor inside it, takes focus and sets the text, as for any other input. Setting "" this way is how a user's deletion would end up. The form probably re-validates on text changes of either field, since the existing tests see Save flip right after the tax number is set. The switching test also shows re-validation on radio changes. The name-after-number case relies on the same watcher being attached to the name field, which is what the stated rule requires.

The header comment at the top says "The last two tests open the form directly … and check which tax numbers enable Save." With three more tests, that becomes wrong in count and in scope, so I am rewording it to cover the remaining tests and the name-and-number combinations. Nothing else in the file refers to the direct tests, and no other file uses this class, so the helper and the new test names affect nothing outside it.

@@ -4,8 +4,9 @@
  * until the product has loaded and submit is enabled, then tap Invoice to reveal the invoice row.
  * One reaches the form with a real down-and-up touch dispatched through the window. The other
  * sends an up event to the row, checks the request code, then fills in a company and confirms the
- * new order on the server carries it. The last two tests open the form directly through
- * OrderNavigator with an amount of 899.0 and check which tax numbers enable Save.
+ * new order on the server carries it. The remaining tests open the form directly through
+ * OrderNavigator with an amount of 899.0 and check which tax numbers, and which combinations of
+ * company name and tax number, enable Save.
  */
 package trade;
 
@@ -63,6 +64,19 @@
         EditText field = page.findViewById(label).findViewById(R.id.tv_label_editor);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Opens the invoice form directly through OrderNavigator with the order amount 899.0, from a
+     * bare FragmentActivity, and returns it once it is the current page.
+     */
+    private Activity openFormDirectly() throws Exception {
+        androidx.fragment.app.FragmentActivity confirm = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        app.mall.order.OrderNavigator.INSTANCE.startInvoiceInfoFill(confirm, 899.0);
+        screen.idle();
+        Activity form = screen.current();
+        assertTrue(screen.text(), form instanceof InvoiceInfoFillActivity);
+        return form;
     }
 
     @Test
@@ -152,11 +166,7 @@
     }
     @Test
     public void aTaxNumberOfNeither15Nor18CharactersCannotBeSaved() throws Exception {
-        androidx.fragment.app.FragmentActivity confirm = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        app.mall.order.OrderNavigator.INSTANCE.startInvoiceInfoFill(confirm, 899.0);
-        screen.idle();
-        Activity form = screen.current();
-        assertTrue(screen.text(), form instanceof InvoiceInfoFillActivity);
+        Activity form = openFormDirectly();
         typeWithFocus(form, R.id.companyNameLabel, "Test dealer Ltd");
         // 16 characters, neither 15 nor 18, keep Save disabled; the 18-character number after it
         // enables it.
@@ -168,10 +178,7 @@
 
     @Test
     public void switchingBackToCompanyKeepsAWrongTaxNumberFromBeingSaved() throws Exception {
-        androidx.fragment.app.FragmentActivity confirm = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        app.mall.order.OrderNavigator.INSTANCE.startInvoiceInfoFill(confirm, 899.0);
-        screen.idle();
-        Activity form = screen.current();
+        Activity form = openFormDirectly();
         typeWithFocus(form, R.id.companyNameLabel, "Test dealer Ltd");
         typeWithFocus(form, R.id.companyTaxNoLabel, "91330100ABCDE123");
         // Going to Personal and back must check the 16-character tax number again, so Save stays
@@ -180,4 +187,38 @@
         screen.tap("radioCompany");
         assertFalse(screen.find("btnSave").isEnabled());
     }
+
+    @Test
+    public void aTaxNumberWithoutACompanyNameCannotBeSaved() throws Exception {
+        Activity form = openFormDirectly();
+        // An acceptable 15-character tax number alone is not enough; the company name typed after
+        // it enables Save.
+        typeWithFocus(form, R.id.companyTaxNoLabel, "91330100ABCDE12");
+        assertFalse(screen.find("btnSave").isEnabled());
+        typeWithFocus(form, R.id.companyNameLabel, "Test dealer Ltd");
+        assertTrue(screen.find("btnSave").isEnabled());
+    }
+
+    @Test
+    public void clearingTheCompanyNameDisablesSaveAgain() throws Exception {
+        Activity form = openFormDirectly();
+        typeWithFocus(form, R.id.companyNameLabel, "Test dealer Ltd");
+        typeWithFocus(form, R.id.companyTaxNoLabel, "91330100ABCDE12");
+        assertTrue(screen.find("btnSave").isEnabled());
+        // Emptying the name, as deleting it would, must take Save away again.
+        typeWithFocus(form, R.id.companyNameLabel, "");
+        assertFalse(screen.find("btnSave").isEnabled());
+    }
+
+    @Test
+    public void taxNumbersOneShortOfAnAcceptedLengthCannotBeSaved() throws Exception {
+        Activity form = openFormDirectly();
+        typeWithFocus(form, R.id.companyNameLabel, "Test dealer Ltd");
+        // 14 characters, one short of 15
+        typeWithFocus(form, R.id.companyTaxNoLabel, "91330100ABCDE1");
+        assertFalse(screen.find("btnSave").isEnabled());
+        // 17 characters, one short of 18
+        typeWithFocus(form, R.id.companyTaxNoLabel, "91330100ABCDE1234");
+        assertFalse(screen.find("btnSave").isEnabled());
+    }
 }
